Tapping the delete button on a slid-open address row removes the address on the server straight away, with no chance to back out. A slide followed by one stray tap can lose a saved address. Users should be asked to confirm before any delete request is sent.

Today the row's delete holder gets a click listener in getView that calls deleteAddress(item.addressid) directly. deleteAddress builds the post request, shows the progress dialog and stores the future in indexResponseFuture for LoadDeleteAddress to read. There is no step between the tap and the network call. The delete control sits under a swipe gesture, which is easy to trigger by accident while scrolling or while reaching for the edit icon. Deletion cannot be undone from this screen: the only way back is to re-enter the address by hand.

The fix belongs in the click listener itself. Tapping should open a small dialog, and deleteAddress should run only from its positive button. I am keeping deleteAddress and LoadDeleteAddress unchanged, so the request parameters, the progress dialog and the removal by id after a successful reply all stay as they are. I considered putting the prompt inside deleteAddress. But that method is public and its job is to send the request, so the UI question fits better at the tap site. For the texts I use Chinese literals inline, because the file already shows its messages that way (for example "无法连接服务器"), rather than adding new string resources. The dialog is built with the platform AlertDialog.Builder, which needs an import of android.app.AlertDialog next to ProgressDialog.

The listener still captures item.addressid when the row is bound, not the position. So even if the list changes while the dialog is open, confirming deletes the address the user tapped. The negative button passes a null listener, so cancelling only closes the dialog and the row stays slid open. The user can slide it back or tap delete again. The existing comment about capturing the id still holds and moves into the new listener.

For example, the user slides the row for address id 42 and taps delete. Today a request with addressId 42 goes out immediately. With the change, a "确定删除该地址吗？" prompt appears. Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" sends exactly the same request as before, and on success LoadDeleteAddress removes id 42 from dataItemList. A test should pin down that cancelling issues no request and that confirming issues exactly one, with the tapped row's id.

@@ -9,6 +9,7 @@
  */
 package com.taltetra.july.activity.fruits;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -367,9 +368,21 @@
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is captured here rather than the position, so LoadDeleteAddress finds
-					// the item by id after the server replies.
-					deleteAddress(item.addressid);
+					// Ask before sending the delete request. The id is captured here rather than
+					// the position, so LoadDeleteAddress finds the item by id after the server
+					// replies.
+					new AlertDialog.Builder(FruitMyAddressActivity.this)
+							.setMessage("确定删除该地址吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteAddress(item.addressid);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
